In the member search, a row shows the formatted name as plain text, so nothing tells the user why that person matched what they typed. With several similar names in the results, they have to compare each name by eye.

Let the screen give TeamMembersAdapter the current search text through a settable `highlightedText` property. Every occurrence of that text in a name should appear in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without a new list. If it is never set or is blank, names look as they do today.

Today `bind` takes only a `Member`. It calls `formatMemberName(member)`, assigns the resulting `String` to `binding.nameText.text`, and hides the view when that string is blank. Nothing in this path knows what the user is searching for, so the adapter cannot mark the part of the name that matches. The need is strongest for the search results, but the same class also serves the added members, so the highlight has to be optional.

The constructor is the obvious place for another option, but it is the wrong one here. `addedMembers`, `formatMemberName` and `onItemClick` are fixed for the life of the adapter, whereas the search text changes while the user types. SearchMembersActivity keeps its adapters in `lateinit` properties and builds them with exactly those three arguments. A mutable property with an empty default suits a changing value, and those three constructor calls keep compiling and keep their present result.

Another route would be to let the formatter do the marking. It is typed `(Member) -> String`, though, and a `String` cannot carry spans. Widening it to `CharSequence` would push presentation into whatever supplies the formatter, which in SearchMembersActivity is the view model. I prefer to leave the formatter alone and style its result in the holder, where the text is assigned.

Setting the property must also refresh the rows already displayed. Resubmitting the list would not achieve that, because `areContentsTheSame` compares `oldItem == newItem` and an unchanged member is therefore not rebound. So the setter itself calls `notifyItemRangeChanged` for all current items. It returns early when the new value equals the old one, so repeated assignments cost nothing. With an empty list the range is empty and there is nothing to refresh; rows bound later read the current value anyway.

A plain change notification would rebind each row completely, and the default item animator would cross-fade it, which could flicker on every keystroke. I therefore pass a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the name is bound again. With no payloads, or with any other payload among them, the call goes to `super`, which leads to the ordinary full bind. The name-only path leaves the click listener in place, which is right because the row still represents the same member.

For the matching I use `indexOf` with `ignoreCase = true` on the original name, not on lowercased copies. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Take the name "Anna Hannam" and the search text "ann". Under the present lines the view receives the plain string "Anna Hannam". Under the new lines it receives the same characters with bold spans over 0 to 3 and 6 to 9, end exclusive, so "Ann" and the "ann" inside "Hannam" stand out.

Blank search text needs its own check. An empty string matches at every index, and because the next search starts at the end of the previous match, the loop would never advance. Returning the name unchanged for blank text avoids that and also preserves today's result when the property is never set. Otherwise the text is trimmed, so "ann " behaves like "ann". A phrase is matched as a whole: "smith john" marks nothing in "John Smith". I accept that, because splitting the text into words would raise questions about overlapping matches that a first version does not need.

The visibility rule keeps testing the plain `name`, so a blank formatted name still hides the view whatever the search text is. That logic moves into `bindName` together with the text assignment, so the full and the partial bind cannot drift apart. `bind` gets a default for its new parameter, which keeps any direct call with only a member valid. The search screen still has to assign `highlightedText` when its query changes, and it should be checked that the styling of `nameText` does not discard spans, as an all-caps setting might.

A test should pin down the two spans for "Anna Hannam" with "ann", and the absence of spans for "", for "  " and for text that does not occur in the name. It should also change `highlightedText` on a populated list and check that the displayed names follow without another `submitList`, and that a tap still reports the right member. Finally, setting the text back to blank should remove the bold, since a row that keeps an old highlight is the most likely regression.

@@ -6,6 +6,10 @@
  */
 package com.taldavel.android.oxygen.arch.ui.shared.searchmembers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
 ) : ListAdapter<Member, TeamMembersAdapter.ViewHolder>(MemberDiffUtils()) {
 
     /**
+     * Text shown in bold wherever it occurs in a member's name, ignoring case and surrounding
+     * spaces. Blank text, the default, highlights nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * attachToParent is false because RecyclerView adds the row view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -37,7 +52,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = getItem(position)
-        holder.bind(member)
+        holder.bind(member, highlightedText)
+    }
+
+    /**
+     * When only the highlight changed, the name alone is bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindName(getItem(position), highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -51,7 +77,7 @@
          * Rebinding a recycled holder replaces its click listener, so a tap reports the member the
          * row now shows.
          */
-        fun bind(member: Member) {
+        fun bind(member: Member, highlightedText: String = "") {
             binding.member = member
             binding.addedMembers = addedMembers
 
@@ -59,12 +85,33 @@
                 onItemClick(member)
             }
 
+            bindName(member, highlightedText)
+        }
+
+        fun bindName(member: Member, highlightedText: String) {
             val name = formatMemberName(member)
 
-            binding.nameText.text = name
+            binding.nameText.text = highlight(name, highlightedText)
             // A blank formatted name, such as an empty or spaces-only string, hides the text view
             // so the row shows no empty name line.
             binding.nameText.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun highlight(name: String, highlightedText: String): CharSequence {
+            // Empty text would match at every index and never move the search forward.
+            if (highlightedText.isBlank()) return name
+
+            val text = highlightedText.trim()
+            val spannable = SpannableString(name)
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 
@@ -81,4 +128,9 @@
             oldItem == newItem
     }
 
+    private companion object {
+        /** Change payload for rows whose highlight changed but whose member did not. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
